The rules for which way items can be dragged and swiped are hard to read. The grid and list cases each build their own result, and the up and down directions are written out in both, so changing one can silently miss the other. State each direction set once and make the difference between grids and lists plain. Dragging and swiping must behave exactly as they do today.

getMovementFlags answers one question, which directions an item may go, but it does so along two separate exits. The grid branch builds a local dragFlags from UP, DOWN, LEFT and RIGHT and returns it with a literal 0 for swiping. The list case falls through to a second makeMovementFlags call with both arguments written inline. UP | DOWN therefore stands in both, and nothing says that the grid set is the list set plus the two sideways directions. To see how grids and lists differ, I have to compare two calls of different shape.

I want the direction sets to have names beside the fields and the method to be only a choice between them. The vertical pair becomes one constant, the grid drag set is built from it by adding LEFT and RIGHT, and the list swipe set gets its own constant. The method then asks once whether the layout manager is a GridLayoutManager, picks the drag flags and the swipe flags from that answer, and has a single return. The remark about grids ignoring swipes stays, right at the line that picks 0. Merely pulling UP | DOWN into a local would remove the repetition but leave the two exits, and a separate helper per layout would spread a small decision over more methods than it deserves.

Two inputs show that the results hold. With a GridLayoutManager, the present lines pass UP | DOWN | LEFT | RIGHT and 0 to makeMovementFlags; the new ones pass the vertical pair combined with LEFT | RIGHT, and again 0. Since bitwise or does not care about grouping, that is the same number. With a plain vertical list, the present lines pass UP | DOWN and START | END, and the new ones pass the same two values through the constants.

The edge cases follow the same instanceof test as before. A recycler view with no layout manager gives false and is treated as a list, and so is any layout manager that does not extend GridLayoutManager. I keep LEFT and RIGHT for grid drags and START and END for list swipes instead of unifying them, because they are different flags and swapping one kind for the other would change the returned value. The constants are private, so nothing new is offered to other classes. The settings screens that use this callback switch swiping off and dragging on through the setters, and those calls are unaffected.

A test should pin the combined flags for both layouts, with the expected value spelled out from the ItemTouchHelper names and not taken from the new constants, otherwise it would only agree with itself. The grid case should check that no swipe direction is present, and the list case that LEFT and RIGHT are absent from the drag part. A third case without a layout manager would fix the fallback to list behaviour.

@@ -14,6 +14,21 @@
  * ItemTouchHelperAdapter. Both are on until turned off.
  */
 public class CustomItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Up and down: all that a list needs for dragging, and the part that grids share with it.
+     */
+    private static final int VERTICAL_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /**
+     * Grid cells also have neighbours beside them, so grids add left and right to the vertical
+     * directions.
+     */
+    private static final int GRID_DRAG_FLAGS = VERTICAL_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * Sideways swipes, for lists only. Unlike the grid's left and right, these are relative to the
+     * layout direction.
+     */
+    private static final int LIST_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
 
     private final ItemTouchHelperAdapter adapter;
     private boolean dragEnabled = true;
@@ -51,13 +66,11 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // Grids get no swipe flags, so swiping does nothing in a grid even while it is
-            // enabled.
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
-        }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        int dragFlags = isGrid ? GRID_DRAG_FLAGS : VERTICAL_DRAG_FLAGS;
+        // Grids get no swipe flags, so swiping does nothing in a grid even while it is enabled.
+        int swipeFlags = isGrid ? 0 : LIST_SWIPE_FLAGS;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
